The type scale is drawn for Latin text only. A dub line or a speaker name can be in Arabic, Hindi or Thai, yet it gets the same tracking and line height as English. The tracking pulls joined letters apart or jams them together, the marks above and below crowd the next line, and nothing tells the text engine which language it is setting. Screens should be able to ask for any role as it should look in a given language, by its language tag. Roles used without a language must look exactly as they do now.

The roles in this scale are fixed styles. `dubLine` is 32sp on 40sp lines with -0.5sp tracking, and `speaker` is 15sp on 18sp lines with 0.9sp tracking. Those numbers are chosen once, and the style that comes out says nothing about the language of the text it will carry. For interface copy in a Latin alphabet that is fine. These two roles differ, because their own comments tie them to a dubbed line and to the names of speakers, and both probably arrive in whatever language the user picks.

Tracking does the most visible damage. Arabic letters join, and Devanagari, Bengali and Gurmukhi letters hang from a shared headline. Any extra or missing space between glyphs lands on the join itself. With 0.9sp a speaker's name in Arabic comes apart into pieces, and with -0.5sp a Hindi dub line has its joins pushed into one another. Latin typography uses tracking as polish, but in these scripts it is simply a defect, so the right amount is none.

Line height comes second. A ratio of 40 to 32 suits letters with modest ascenders, while Thai, Khmer, Tamil and their neighbours stack vowels and tone marks above and below the base letter. On two wrapped lines those marks come close to each other or collide. The joined scripts need the same room. Thai letters do stand apart, however, so tracking does not break them. That gives two independent questions per script: whether tracking survives, and how much taller the line gets.

The third gap is quieter. Japanese and Chinese share code points whose preferred shapes differ, and the platform chooses between them by the locale attached to the text. With none attached it falls back on the locale of the device, so a Japanese line on a phone set to Chinese can show Chinese shapes. Compose carries that information in the `localeList` of a `TextStyle`, which is the natural place for it.

One way out is a second set of roles, such as a dub line for Arabic and another for Thai. That multiplies the scale by the number of scripts and contradicts its stated idea of one role, one style. Changing the numbers of `dubLine` itself would loosen it for every Latin language as well. I prefer a function on `TextStyle` that takes a language tag and returns the refitted style, so a screen writes `TelsaLioType.dubLine.forLanguage(tag)` and each role keeps a single definition. Being an extension, it also works on a style that a screen has already merged or recoloured.

The decision should rest on the script and not on the language alone. A tag may name its script outright: `pa-Arab` is Punjabi in Arabic letters, and `hi-Latn` is romanised Hindi that needs no refitting at all. So an explicit script wins, and only a tag without one goes through a small table from language to usual script. That table lists just the languages whose script needs help. Anything absent from it, such as `fr` or `ja`, keeps its tracking and line height and gains only the locale.

Take `dubLine` with the tag `ar`. Today the style is 32sp on 40sp lines with -0.5sp tracking, whatever the text is. Under the new function the script resolves to `Arab`, which counts as joined, so tracking becomes 0sp and the line height 40 times 1.25, which is 50sp. The font size stays at 32sp. With `th` the same role also gets 50sp lines but keeps its -0.5sp, and with `fr` it stays at 40sp and -0.5sp.

For the joined scripts I set tracking to an explicit 0sp and not to `TextUnit.Unspecified`. The comment on the private `style` helper explains why that matters: an unset attribute comes from whatever style this one is merged with. Unspecified tracking would therefore let some parent's spacing back in, and a role that sets no tracking of its own would have the same leak. An explicit zero closes both cases.

Line height needs the opposite care. Multiplying an unspecified `TextUnit` throws, and an extension on `TextStyle` can be called on a style that has no line height. So the factor applies only where a line height is specified, and an unset one stays unset. The factor of 1.25 is a design judgement and not something I can derive from the scale. It keeps the results easy to reason about, with `speaker` going from 18sp to 22.5sp, and it lives in one place if a designer wants another value.

Tags deserve some suspicion, since they probably come from data outside the theme. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot read. An empty string, `und` or `hi_IN` with an underscore all give an empty language, and in that case the function returns the style untouched. For a readable tag I hand Compose the tag that the parsed locale gives back, not the raw string. One limit remains: applying the function twice stretches the line height twice, so its comment asks for a single call on the plain role.

Nothing changes for existing screens. The tariff offers take `bodyM` and the status pill takes `button`, both as plain styles, and neither gets a different value, because no role's numbers move. Screens that show dubbed text have to opt in with the language they already know, and whether that tag is at hand in each of them still has to be checked. I leave text direction alone, since that belongs to the layout as much as to the type.

A test should pin the behaviour per kind of script: `ar` and `hi` give 0sp tracking and 50sp lines for `dubLine`, `th` gives 50sp with -0.5sp kept, and `fr` keeps both numbers while carrying its locale. It should also check that `hi-Latn` is treated as Latin, that `pa-Arab` is treated as Arabic, that an empty tag returns an equal style, and that a style without a line height passes through without an exception. These are value comparisons on `TextStyle`, so they need no rendered screen.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import dev.telsalio.android.R
+import java.util.Locale
 
 /** IBM Plex Mono, for the labels and eyebrows. */
 val plexMonoFamily = FontFamily(Font(R.font.ibm_plex_mono_medium, FontWeight.Medium))
@@ -18,6 +21,42 @@
     Font(R.font.manrope_medium, FontWeight.Medium),
     Font(R.font.manrope_semibold, FontWeight.SemiBold),
     Font(R.font.manrope_bold, FontWeight.Bold),
+)
+
+/** What a script asks of a style whose numbers were set for Latin text. */
+private enum class ScriptFit(val tracked: Boolean, val lineFactor: Float) {
+    // Separate letters that fit the line as it is.
+    PLAIN(tracked = true, lineFactor = 1f),
+
+    // Letters that join or hang from one headline: tracking would break the word.
+    JOINED(tracked = false, lineFactor = 1.25f),
+
+    // Separate letters with marks stacked above and below them.
+    STACKED(tracked = true, lineFactor = 1.25f),
+}
+
+/** Fit by ISO 15924 script code. A script that is not here is PLAIN. */
+private val scriptFits =
+    listOf("Arab", "Deva", "Beng", "Guru").associateWith { ScriptFit.JOINED } +
+        listOf("Gujr", "Taml", "Telu", "Knda", "Mlym", "Sinh", "Thai", "Laoo", "Khmr", "Mymr")
+            .associateWith { ScriptFit.STACKED }
+
+/** Usual script of the languages that need a fit, for tags that name no script. */
+private val languageScripts = mapOf(
+    "ar" to "Arab", "fa" to "Arab", "ur" to "Arab", "ps" to "Arab", "ckb" to "Arab",
+    "hi" to "Deva", "mr" to "Deva", "ne" to "Deva",
+    "bn" to "Beng", "as" to "Beng",
+    "pa" to "Guru",
+    "gu" to "Gujr",
+    "ta" to "Taml",
+    "te" to "Telu",
+    "kn" to "Knda",
+    "ml" to "Mlym",
+    "si" to "Sinh",
+    "th" to "Thai",
+    "lo" to "Laoo",
+    "km" to "Khmr",
+    "my" to "Mymr",
 )
 
 /** Material's roles in Manrope, so that the TelsaLioType styles merged over them get it too. */
@@ -33,7 +72,8 @@
 }
 
 /**
- * Type scale: one role, one style.
+ * Type scale: one role, one style. For text in a known language, refit the role with
+ * [forLanguage].
  */
 object TelsaLioType {
 
@@ -42,7 +82,7 @@
      * …) gives 38sp text on 44sp lines. Tracking defaults to TextUnit.Unspecified and family to
      * null, so those attributes stay unset and come from whatever style this is merged with.
      * Negative tracking tightens the large headings, and positive values spread out the small
-     * labels.
+     * labels. The numbers are set for Latin text; [forLanguage] refits them for other scripts.
      */
     private fun style(
         sizeSp: Int,
@@ -62,7 +102,7 @@
     // 38/44 tracking -0.8.
     val display = style(38, 44, FontWeight.Medium, (-0.8).sp)
 
-    // 32/40 tracking -0.5, dub line.
+    // 32/40 tracking -0.5, dub line. Refit with forLanguage for the language of the dub.
     val dubLine = style(32, 40, FontWeight.Normal, (-0.5).sp)
 
     // 28/34 tracking -0.5.
@@ -115,6 +155,27 @@
     // 13/16 semibold tracking 0.8.
     val capsStrong = style(13, 16, FontWeight.SemiBold, 0.8.sp)
 
-    // 15/18 semibold tracking 0.9, speaker names.
+    // 15/18 semibold tracking 0.9, speaker names. Refit with forLanguage for names in other scripts.
     val speaker = style(15, 18, FontWeight.SemiBold, 0.9.sp)
 }
+
+/**
+ * This style refitted for text in the language of [languageTag], a BCP 47 tag such as "ar" or
+ * "pa-Arab". Joined scripts lose their tracking, tall ones get higher lines, and every language
+ * sets the locale, by which the platform picks glyph shapes. The size never changes.
+ *
+ * A tag without a readable language gives the style back as it is. Call it once, on the plain
+ * role: a second call would raise the lines again.
+ */
+fun TextStyle.forLanguage(languageTag: String): TextStyle {
+    val locale = Locale.forLanguageTag(languageTag)
+    if (locale.language.isEmpty()) return this
+    val script = locale.script.ifEmpty { languageScripts[locale.language].orEmpty() }
+    val fit = scriptFits[script] ?: ScriptFit.PLAIN
+    return copy(
+        // An explicit zero: unspecified tracking would come back from the style merged under this.
+        letterSpacing = if (fit.tracked) letterSpacing else 0.sp,
+        lineHeight = if (lineHeight.isSpecified) lineHeight * fit.lineFactor else lineHeight,
+        localeList = LocaleList(locale.toLanguageTag()),
+    )
+}
